When a header accessory is present, the scrolling content starts lower by half the accessory's height, but it is still measured as if only the header took up room. Match-parent content under an expanded header therefore runs past the bottom of the parent by that same amount, and its last part is cut off. Screens need a way to ask for content that ends at the parent's bottom edge in that state, for both match-parent and wrap-content heights. It must be opt-in: screens that do not ask keep today's sizes, and content offsets stay the same either way.

The behavior does two jobs that ought to agree with each other. It places the content below the header, and it decides how tall the content may be. The placing side adds the header's offset, the header's height and half of the accessory's measured height. The measuring side computes `availableHeight - headerView.getMeasuredHeight()` and stops there. The accessory is counted in one and forgotten in the other.

The numbers already in the comments show the result. Take a parent 1920 tall, a header 300 tall at offset 0 and an accessory 80 tall. The offset comes to 340, while the height comes to 1620. A match-parent child then spans 340 to 1960, which is 40 past the parent's bottom edge. Without an accessory the same child spans 300 to 1920 and fits exactly, so the overshoot is precisely the accessory's half.

For a long list that can scroll further this may go unnoticed, but for content that pins something to its bottom edge, or an empty state centred in the remaining space, 40 pixels are lost or the centre is wrong. A wrap-content child meets the same limit, because 1620 is also the most it may use, so tall wrapped content overshoots in the same way. Both heights share the single `height` value, so one correction there serves them both.

I do not want to change the measured height for everybody. Once the header has moved up, the content moves with it while its height stays as measured. With the header at -100, the content in the example starts at 240 and today ends at 1860; with the shorter height it ends at 1820, which leaves 40 more of the parent uncovered at the bottom. A screen whose header moves may well prefer the present size, whereas a screen whose header stays expanded wants the exact fit. That is a choice for the screen, so it becomes a boolean option that is off by default.

The option is a plain setter and getter pair, `setAccessorySpaceReserved` and `isAccessorySpaceReserved`. I considered reading it from the `AttributeSet` in the second constructor, but that constructor ignores its attributes today and a styleable attribute would need a resource declared elsewhere. A setter keeps the whole thing inside this class, and an attribute can be layered on top later if layouts ask for it.

The other obvious route is to shrink the offset instead, so that the content starts at the header's bottom edge. That would slide the content under the accessory's lower half, which is exactly what the offset exists to prevent. The starting position is right; only the size is out of step. So the offset formula keeps its meaning, and the option touches nothing but the height.

The accessory space is currently worked out twice, once in `onDependentViewChanged` and once in `onLayoutChild`, with the same null check and the same division by two. A third copy in the measuring code would be the easiest way to let the two sides drift apart again. I move the expression into a private `getAccessorySpace` and have all three places call it. It keeps the integer division, so an accessory 81 tall still yields 40, and a missing accessory still yields 0. Every offset therefore comes out as it does now.

Order within the measure pass matters, because the helper reads `accessoryView`. The class comment says that measuring first records the accessory sibling and only then measures the child, so the field is fresh by the time the height is computed. The accessory's own measured height must also be current. The code already trusts `headerView.getMeasuredHeight()` at this same point, and the accessory is a dependency just as the header is, so the coordinator has probably measured it beforehand too. That is worth confirming with an accessory whose height changes between passes.

The subtraction can go below zero in a cramped parent. With 320 available, a 300 header and an 80 accessory, 20 remains and the accessory wants 40, giving -20. A negative size does not belong in a measure spec, so the reduced height is held at 0. I apply that floor only when the option is on. With the option off, the height is exactly the value computed today, including in the odd case of a header taller than the parent, which I leave alone because this task is not about it.

The setter only stores the flag. The behavior keeps no reference to the view it is attached to, as far as its fields near the setter show, and adding one merely to request a layout would bring lifetime questions for little gain. So the javadoc says that the value is read during measurement and that a caller who flips it after the view is laid out should request a layout on that view. Screens that set it during setup, which is probably the usual case, need nothing more.

The class comment needs to follow, since it states that the child is measured against the parent height minus the header's measured height. That stays true by default but becomes incomplete once the option is on, so I extend the sentence. The comment's description of the offset remains correct as written. The setter's javadoc also says that fixed heights are unaffected, in line with the class comment's restriction of this measuring to match-parent and wrap-content.

A test should fix the sizes on both sides of the switch. With a 1920 parent, a 300 header and an 80 accessory, the default gives a match-parent child 1620 and the option gives 1580, with the offset at 340 in both cases, so the bottom lands on 1920 when the option is on. The wrap-content case should receive the same 1580 as an upper limit rather than an exact size. Two more cases complete it: no accessory, where the option changes nothing and the height stays 1620, and the 320 parent, where the height is 0.

@@ -2,7 +2,8 @@
  * Places the scrolling content below the header placeholder and, when an accessory is present,
  * below the lower half of the header accessory. Measuring first records the accessory sibling in
  * accessoryView. Then, for match-parent or wrap-content heights, it measures the child against the
- * parent height minus the header's measured height. Layout and every later header change set this
+ * parent height minus the header's measured height, and also minus half the accessory's height when
+ * setAccessorySpaceReserved is on. Layout and every later header change set this
  * behavior's offset to the header's offset plus its height plus half the accessory's height,
  * matching the half of the accessory that hangs below the header. accessoryView is refreshed only
  * during measurement, so the offset code sees the accessory found by the last measure pass.
@@ -31,12 +32,49 @@
      */
     public View accessoryView;
 
+    /**
+     * When true, the space left for the accessory is also taken off the height the child is
+     * measured against. False keeps the child as tall as if there were no accessory.
+     */
+    private boolean accessorySpaceReserved;
+
     public GlueScrollingViewBehavior() {
 
     }
 
     public GlueScrollingViewBehavior(Context context, AttributeSet attrs) {
 
+    }
+
+    /**
+     * Chooses whether match-parent and wrap-content children give up the height that the accessory
+     * pushes them down by. When on, a match-parent child under a header at offset 0 ends at the
+     * parent's bottom edge instead of running past it. Once the header has moved up, the child
+     * ends correspondingly higher. Fixed heights are not affected, and neither is the offset.
+     *
+     * <p>The value is read during measurement, so request a layout on the child when changing it
+     * after the child has been laid out.
+     *
+     * @param reserved true to shorten the child by the accessory space, false (the default) to
+     *                 take only the header off the available height
+     */
+    public void setAccessorySpaceReserved(boolean reserved) {
+        accessorySpaceReserved = reserved;
+    }
+
+    /**
+     * Returns whether the child is shortened by the accessory space.
+     */
+    public boolean isAccessorySpaceReserved() {
+        return accessorySpaceReserved;
+    }
+
+    /**
+     * The height of the accessory's lower half, which hangs below the header, or 0 without an
+     * accessory. Offset and measurement both use this value so that they stay in step.
+     */
+    private int getAccessorySpace() {
+        return (accessoryView != null) ? accessoryView.getMeasuredHeight() / 2 : 0;
     }
 
     @Override
@@ -55,10 +93,8 @@
         if (base instanceof HeaderBehavior) {
             HeaderBehavior behavior = (HeaderBehavior) base;
             int baseOffset = behavior.getHeaderOffset();
-            int accessorySpace = (accessoryView != null) ? accessoryView.getMeasuredHeight() / 2
-                                                         : 0;
             // E.g. a header offset of 0, a height of 300 and an accessory 80 tall give 340.
-            setHeaderOffset(baseOffset + dependency.getHeight() + accessorySpace);
+            setHeaderOffset(baseOffset + dependency.getHeight() + getAccessorySpace());
         }
         // Returns true even when no offset was set.
         return true;
@@ -90,11 +126,8 @@
             if (behavior instanceof HeaderBehavior) {
                 HeaderBehavior headerBehavior = ((HeaderBehavior) behavior);
                 int baseOffset = headerBehavior.getHeaderOffset();
-                int accessorySpace = (accessoryView != null)
-                        ? accessoryView.getMeasuredHeight() / 2
-                        : 0;
                 setHeaderOffset(
-                        baseOffset + headerView.getHeight() + accessorySpace);
+                        baseOffset + headerView.getHeight() + getAccessorySpace());
             }
         }
         return true;
@@ -151,6 +184,11 @@
             }
             // E.g. 1920 available minus a 300 header leaves 1620.
             int height = availableHeight - headerView.getMeasuredHeight();
+            if (accessorySpaceReserved) {
+                // E.g. an accessory 80 tall brings those 1620 down to 1580. In a very short parent
+                // the result stops at zero, as a measure spec cannot hold a negative size.
+                height = Math.max(0, height - getAccessorySpace());
+            }
             final int heightMode;
             // Match-parent fills that height exactly; wrap-content may use up to it.
             switch (childLpHeight) {
